When a kids timer row is bound, `onBind` hands the item to the layout binding but sets nothing for accessibility services. Nothing in the holder tells a screen reader which timer is selected or what to speak for the row as a whole.

Each row should be spoken as its title followed by its sub title, leaving out a blank part, and its view should carry the item's selected state. This must always describe the item currently shown, including after a row is recycled. Clicks, view type and the way timer items are constructed stay the same.

At present `onBind` does three things: it assigns `item` to `binding.data`, assigns `listener` to `binding.timerItemListener`, and calls `executePendingBindings()`. Whatever the row tells an accessibility service therefore depends entirely on what the layout does with `data`. The holder never sets a content description or a selected state on the row's root view. For a list whose purpose is choosing a timer, `isSelected` is the fact a screen reader user needs most, and this code passes it no further than the binding.

Two standard `View` properties cover the need. `contentDescription` is the text a screen reader speaks for the view, and `isSelected` is the state it reports as selected. I want to set both on `binding.root` from the item being bound. An accessibility delegate that fills in the node info is the other obvious route, but `RecyclerView` installs its own delegate on item views, so mine would have to cooperate with that one. With plain properties, `View` also notifies accessibility services itself when a value changes.

The holder is currently an `inner` class, which matters once it starts reading item properties. A holder is created by one `TimerItem` and then reused for others. Inside an inner class, an unqualified `isSelected` or `title` silently resolves to the creator, not to the item passed to `onBind`. The code would compile and look right until the first recycle. I would rather make `TimerItemViewHolder` an ordinary nested class, so that such a slip does not compile. This also ends the reference each holder keeps to the item that created it. The existing KDoc sentence about being inner becomes false and has to be replaced.

The holder also declares `binding` as a property and then copies the constructor parameter into it in an `init` block. Since I am changing the class header anyway, I can declare the property in the constructor. It stays a public `var` of the same type, so reading or assigning `holder.binding` works as before. The qualified name `TimerItem.TimerItemViewHolder` also stays. Only code that constructs a holder through an item instance would break. That is unlikely, because creating holders is the job of `createViewHolder`, but a quick search should confirm it.

The spoken text depends only on `title` and `subTitle`, so it belongs on `TimerItem` as a small function, `spokenDescription()`, which can be tested without a view. It trims both parts, drops the empty ones and joins the rest with a comma and a space, which gives the speech engine a pause. If both parts are blank it returns null and not an empty string, so the root simply has no description of its own. `KidsTimerViewModel` constructs `TimerItem` objects, and since the constructor is untouched, that code is unaffected.

Take an item with title "Half an hour", sub title "30 min" and `isSelected` true, bound to a fresh row. Today `onBind` leaves the root's `contentDescription` and `isSelected` alone, so unless the layout sets them they are null and false. With the new code they are "Half an hour, 30 min" and true. Now the same row is recycled for an item titled "One hour" with an empty sub title and `isSelected` false. The root then gets "One hour" and false. Reading from the creating item would have left it announcing "Half an hour, 30 min" as selected, which is exactly the mistake the nested class rules out.

Both properties have to be written on every bind, without conditions. Setting the state only when `isSelected` is true would leave a recycled row marked as selected. I place the call after `executePendingBindings()`, so these values win if the layout happens to bind the same properties on the root. If `isSelected` changes on an item that is already on screen, the row still needs another bind to pick it up, and the same is true of the value handed to `binding.data` now.

One side effect needs checking in the layout. `View.setSelected` also updates the drawable state and passes the flag on to child views, so any selector there that distinguishes the selected state will start to respond. That would agree with the item's own flag, but it should be looked at on a device. It is also worth confirming that the click handler sits on the root, so that the view being announced is the one that gets activated.

Tests for `spokenDescription()` should pin down four cases: both parts present, either one blank, surrounding whitespace, and both blank giving null. A test on the holder should bind a selected item and then an unselected one to the same holder, and assert that the root's description and selected state both follow the second item. That second bind is the assertion that guards against recycling mistakes.

@@ -12,10 +12,11 @@
  * this is a data class which represents a single timer item
  * extends the CreateOwnViewHolder class
  *
- * @param title - timer title
- * @param subTitle - timer sub title
+ * @param title - timer title, spoken first by screen readers
+ * @param subTitle - timer sub title, spoken after the title
  * @param isSelected -this boolean represent if the item view is been selected or not
- * used in the click on the item view.
+ * used in the click on the item view, and reported to accessibility services as the
+ * selected state of the row.
  */
 data class TimerItem(
         var title: String,
@@ -31,6 +32,19 @@
      */
     override var viewType = 0
 
+    /**
+     * The text a screen reader speaks for this item: the title, then the sub title, separated by
+     * a comma so that there is a pause between them. A blank part is left out.
+     *
+     * @return the spoken text, or null when both parts are blank
+     */
+    fun spokenDescription(): String? =
+        listOf(title, subTitle)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
     override fun createViewHolder(parent: ViewGroup): TimerItemViewHolder {
         // attachToParent is false because the RecyclerView adds the row itself; attaching here
         // would give the view a parent too early.
@@ -41,20 +55,15 @@
 
 
     /**
-     * Being inner, each holder keeps a reference to the TimerItem that created it.
+     * Nested rather than inner: a recycled holder shows other items than the one that created
+     * it, so everything it displays has to come from the item passed to [onBind].
      */
-    inner class TimerItemViewHolder(binding: KidsTimerListItemBinding)
-        :
+    class TimerItemViewHolder(var binding: KidsTimerListItemBinding) :
         BaseViewHolder<TimerItem, TimerItemListener>(binding.root) {
-
-        var binding: KidsTimerListItemBinding
-
-        init {
-            this.binding = binding
-        }
 
         /**
          * override the parent function onBind for binding the suitable binding variable
+         * and for describing the item to accessibility services
          *
          * @param item - represent the item for the view holder as its data holder
          * @param listener - assign the item  [TimerItemListener] listener
@@ -66,6 +75,20 @@
             // Applies the new data immediately instead of on the next frame, so a recycled row
             // never shows the previous item.
             this.binding.executePendingBindings()
+            bindAccessibility(item)
+        }
+
+        /**
+         * Reports the bound item to accessibility services through the root view of the row.
+         * Both values are written on every bind, so a recycled row never keeps the previous ones.
+         *
+         * @param item - represent the item that the row now shows
+         */
+        private fun bindAccessibility(item: TimerItem) {
+            val row = this.binding.root
+            row.contentDescription = item.spokenDescription()
+            // The view itself notifies accessibility services when this value changes.
+            row.isSelected = item.isSelected
         }
     }
 
